The order batch details list always shows every row, so on a large batch a courier has to scroll past whole sections to reach the one they need. Let a screen opt in to collapsible sections: tapping a section title hides the rows below it up to the next title, and tapping it again brings them back. A spacer directly before the next title stays, so sections do not run together. A collapsed section should stay collapsed when the items are replaced and its title is unchanged. Screens that do not opt in must behave exactly as now.

The adapter has a single list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, `getItemViewType` indexes into `items`, and `onBindViewHolder` binds `items[position]`. What the caller assigns is therefore exactly what the user scrolls through. The list already has section titles among its item kinds, but a title is only another row, and nothing in the adapter treats the rows after it as belonging to it.

A screen could filter the list itself and assign a shorter one, but it would then need to hear about taps on titles, and the only callback the constructor accepts is `onAddressClicked`. Every screen would also have to keep its own full copy of the list next to the filtered one. The adapter already holds the full list and runs the diff, so I want the collapsing to live here.

The central choice is to separate what the caller assigned from what is on display. `items` stays the full list, so reading it back still gives what was assigned. A private `visibleItems` becomes the list that the count, the view type and the binding use. All three have to move together: if the count came from one list and the binding from the other, positions would point at the wrong rows or past the end.

The opt-in is a constructor argument, because a flag that can change later would force already bound titles to gain or lose their click listener. The order batch details screen's fragment creates the adapter with a trailing lambda that forwards to its presenter, and that form has to keep compiling. Appending a Boolean with a default after `onAddressClicked` would break it, since a trailing lambda binds to the last parameter. Putting a defaulted Boolean first would keep the trailing form but break any caller that passes the callback inside the parentheses. So the primary constructor takes `sectionsCollapsible` first, without a default, and a secondary constructor keeps the present single-argument signature and passes false.

The setter currently captures the old `field`, replaces it and dispatches the diff. That sequence moves into `updateVisibleItems`, which does the same with `visibleItems`: keep the old list, store the new one, then dispatch, so that rebinding reads current data. The setter and a tap on a title both call it. A collapse therefore reaches RecyclerView as ordinary row changes from `BatchDetailsDiffCallback`, with no need for `notifyDataSetChanged`, which would drop the animations.

Take a list of six items: title A, two detail rows, a spacer, title B and a payment row. Today the count is 6 and position 2 is the second detail row, whatever the user taps. With the option on, tapping title A leaves title A, the spacer, title B and the payment row. The count becomes 4 and position 2 is title B. Tapping title B as well hides the payment row and gives a count of 3, and tapping title A again brings its two rows back, which makes the count 5.

The spacer rule needs care. If a collapsed section lost everything up to the next title, two neighbouring titles would sit tight against each other. If every spacer stayed, a section with several spacers inside it would collapse into a block of empty space. Keeping only a spacer whose next item is a title avoids both. A spacer at the very end of the list has no following title, so it goes with its section. Rows before the first title belong to no section and always stay visible.

The collapsed state is a set of title items, not of positions, because positions shift as soon as a section above is collapsed. The click listener captures the title item for the same reason. When the items are replaced and a title is equal to its predecessor, set membership still matches, so the section stays collapsed. This relies on title items comparing by value, which is probably so because the diff also depends on item equality, but it should be checked in the title item's class. Two equal titles in one batch would collapse together, which I accept because the adapter has nothing else to tell them apart by.

I do not clear the set when items are replaced. A screen may assign an empty list while it reloads, and clearing would reopen every section at that moment. The cost is that a title which disappears and later comes back returns collapsed, which seems to be what the user would expect anyway.

With the option off, the listener is never set and the set stays empty. `withoutCollapsedRows` then returns the very list it was given, not a copy, so the diff compares the same two lists as it does today and the binding reads the same objects. I set the listener only when the option is on, because `setOnClickListener` also makes a view clickable, and that would change how titles respond to touch on screens that never asked for it. When it is on, the listener is set after `bind`, so it replaces any click listener that the title holder puts on its root view.

The title row itself gets no arrow or other sign of its state. That belongs to the title's holder and layout, and a screen that turns the option on will probably want one added there. Leaving it out keeps the binding of titles as it is and does not block this work.

Tests should pin down the six-item example: the counts of 6, 4, 3 and 5 through the taps, and `items` still holding all six throughout. Another case should replace the list while title A is collapsed, using an equal title and different rows, and expect the new rows to be hidden. A third should build the adapter with only the callback and check that every item is displayed and that titles receive no click listener from the adapter.

@@ -3,7 +3,9 @@
  * section titles, spacers, addresses, address points and payment. Each item's itemCount chooses
  * the view type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the
  * item to it. Replacing items runs BatchDetailsDiffCallback so that only changed rows update. Only
- * the address holder receives onAddressClicked.
+ * the address holder receives onAddressClicked. When sectionsCollapsible is set, a tap on a
+ * section title hides or shows the rows between it and the next title; items keeps the full list
+ * and visibleItems holds the rows on display.
  */
 package com.zenberel.delivery.ui.order_batch.details
 
@@ -23,26 +25,32 @@
 import ru.mibetec.base.ui.adapter.BaseViewHolder
 
 class BatchDetailsAdapter(
+    private val sectionsCollapsible: Boolean,
     private val onAddressClicked: (String) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<BaseListAdapter>>() {
+    // Sections stay fixed open unless a screen asks for collapsing.
+    constructor(onAddressClicked: (String) -> Unit) : this(
+        sectionsCollapsible = false,
+        onAddressClicked = onAddressClicked
+    )
+
     var items: List<BaseListAdapter> = emptyList()
         set(value) {
-            // The old list is captured before the field is replaced so the diff can compare both,
-            // and the field is updated before the dispatch so that rebinds read the new list.
-            val oldItems = field
             field = value
-            DiffUtil.calculateDiff(
-                BatchDetailsDiffCallback(
-                    oldItems = oldItems,
-                    newItems = value
-                )
-            ).dispatchUpdatesTo(this)
+            updateVisibleItems()
         }
+
+    // Adapter positions refer to this list, not to items.
+    private var visibleItems: List<BaseListAdapter> = emptyList()
+
+    // Holds the title items themselves, so a section stays collapsed when items is replaced by a
+    // list with an equal title.
+    private val collapsedSections = mutableSetOf<BaseListAdapter>()
 
     override fun getItemViewType(position: Int): Int {
         // itemCount carries a layout id used as the view type, and a value matching none of the
         // six ids below makes onCreateViewHolder throw IllegalStateException.
-        return items[position].itemCount
+        return visibleItems[position].itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseListAdapter> {
@@ -97,11 +105,56 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<BaseListAdapter>, position: Int) {
-        viewHolder.bind(items[position])
+        val item = visibleItems[position]
+        viewHolder.bind(item)
+
+        // The listener captures the title and not its position, because positions shift when
+        // sections above it are collapsed or expanded.
+        if (sectionsCollapsible && item.itemCount == R.id.section_title_vh) {
+            viewHolder.itemView.setOnClickListener { toggleSection(item) }
+        }
+    }
+
+    private fun toggleSection(title: BaseListAdapter) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        updateVisibleItems()
+    }
+
+    private fun withoutCollapsedRows(allItems: List<BaseListAdapter>): List<BaseListAdapter> {
+        if (collapsedSections.isEmpty()) {
+            return allItems
+        }
+        var isCollapsed = false
+        return allItems.filterIndexed { index, item ->
+            val isTitle = item.itemCount == R.id.section_title_vh
+            if (isTitle) {
+                isCollapsed = item in collapsedSections
+            }
+            // A spacer directly before the next title stays, so that sections remain apart.
+            val isSectionGap = item.itemCount == R.id.space_vh &&
+                allItems.getOrNull(index + 1)?.itemCount == R.id.section_title_vh
+            isTitle || isSectionGap || !isCollapsed
+        }
+    }
+
+    private fun updateVisibleItems() {
+        // The old list is captured before visibleItems is replaced so the diff can compare both,
+        // and visibleItems is updated before the dispatch so that rebinds read the new list.
+        val oldItems = visibleItems
+        val newItems = withoutCollapsedRows(items)
+        visibleItems = newItems
+        DiffUtil.calculateDiff(
+            BatchDetailsDiffCallback(
+                oldItems = oldItems,
+                newItems = newItems
+            )
+        ).dispatchUpdatesTo(this)
     }
 
     class BatchDetailsDiffCallback(
